Tests can act on a screen only through view ids: type into an EditText by id, click a view by id, or read a toast. Anything without an id the tests know cannot be driven. That includes a dialog's confirm button, a row in a list, or a dialog's message. Tests that need to confirm a dialog or pick a row therefore have to dig into views by hand or skip the step.

The base class should let a test:
- wait for a dialog and read what it shows;
- click whatever visible view shows a given text, with a list row taking the click for text inside it.

When such a wait times out, the failure should say what was awaited.

The base class gives every test a small vocabulary for driving the app. `open` and `next` move between activities, and `type` and `click` act on views looked up with `findViewById`. `toast` reads the latest toast. `texts` flattens the shown TextViews under a view into one string, one text per line, with an overload that starts from an activity's decor view. Each of these acts on an activity and an id, which leaves out what the app shows in dialogs and in list rows that come from adapters.

A dialog's decor view is not under the activity's window, so `texts(activity)` never sees a confirmation dialog. Its buttons have framework ids, not `R.id` values, and there is no helper that returns the dialog itself. A row inside a list carries whatever text the backend sent, and its click goes through the list, not the row. A test that wants to choose a row has no helper for that either. As the app's flows grow, these are the next steps tests need. A leave-team confirmation before "退出成功" is the kind of step that calls for it.

What I want is text-driven interaction. A test names the words the user would tap, and the helper finds the one visible view that shows them and clicks it. A dialog gets its own small entry point: wait until one is showing, return it, and let `texts` and the text click work on it as they do on an activity.

The traversal that `collect` does now is the right one to reuse. It skips any view that is not `VISIBLE` and its whole subtree. It takes TextViews with non-empty text and walks ViewGroup children in index order. Right now it writes straight into a StringBuilder, so nothing else can use what it finds. I will have it gather the TextViews into a list instead. A private `shown` returns that list, and `texts(View)` appends each text and a newline exactly as before. The walk, the visibility rule, the empty-text rule and the order all stay, so every current `texts(...)` caller gets the same string. For a layout with a visible "张医生" and a gone "隐藏" the result is still "张医生\n", now and after.

On the same list, a public `withText(root, text)` keeps the TextViews whose text equals the given string exactly. I chose equality over `contains` on purpose. Tests already use `texts(...).contains(...)` when a substring check is enough. A click needs a single target, and a substring would make "确定" also match "确定退出". It is also why the click refuses more than one match: it fails with the count and the full `texts(root)` of the screen, so an ambiguous label is easy to see.

The new `click(View root, String text)` first waits for the text to appear, since list contents and dialogs often arrive after a backend reply on a worker thread. It has to keep what it found, so the condition refills a list on each try and reports whether it is non-empty. After that, the click goes to the right receiver. A Button is clickable itself and gets `performClick` directly. A plain TextView in a row layout is not clickable, so I walk up through parents until a view is clickable. If the walk reaches an `AdapterView` first, the view below it is a row. I then call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a ListView or GridView row triggers. Either way the main looper is idled afterwards, as `click(Activity, int)` does, so the handler's effects are applied before the test checks.

I considered doing each case separately, with one helper for dialog buttons via `getButton` and another for list positions. `getButton` differs between the framework AlertDialog and the AppCompat one, and a position-based row helper makes tests depend on list order rather than on what the user sees. Clicking by text covers both cases and matches how the existing assertions already read the screen through `texts`.

Overloads for an activity and a dialog start from their decor views, as `texts(Activity)` already does. `click(Activity, String)` does not clash with `click(Activity, int)`: the second argument's type picks the method, and every existing `click(screen, R.id...)` call still binds to the id version.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` records the last `Dialog` shown. That covers both the framework and AppCompat dialogs, since both extend `android.app.Dialog`. `dialog()` waits until that dialog is non-null and still showing, then returns it. Checking `isShowing` means a dialog that was shown and then dismissed does not count once the wait ends. `texts(Dialog)` reads the dialog's decor view the same way the activity overload does. No extra reset is needed between tests, because Robolectric clears its shadow state for each test as it does for toasts.

The waits added here need better timeout messages. Today `waitFor` throws an AssertionError with the bare message "timed out waiting", chaining the exception thrown by the condition on its last try, if any. A failed search for a label or a dialog should say which label or dialog was missing. I will add `waitFor(String what, BooleanSupplier condition)` holding the loop, and have the existing single-argument form call it with `null`. When `what` is null the message stays "timed out waiting", so `next`, `settle` and direct callers such as the fragment wait fail as they do today. With a description, the message becomes "timed out waiting for " plus it. For example, a missing dialog gives "timed out waiting for a dialog", and a click on "确定" that never shows gives "timed out waiting for \"确定\" on screen". The timeout, the 50 ms looper idling, the 10 ms sleep and the handling of conditions that throw do not change.

There are edge cases. The walk up from a non-clickable text stops at a view with no View parent, the decor view. If nothing on the way is clickable, the decor view's own `performClick` runs and, as with the id-based click, nothing happens. A text inside a clickable view inside a list row goes to that inner view, not the row, which is what a real tap would do. RecyclerView is not an AdapterView. Its rows get the click only if they are clickable, which they are when the adapter sets a listener on them. `getPositionForView` accepts any descendant, so passing the direct child of the list is safe.

The imports needed are `Dialog`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. All come from the platform, Robolectric, which the class already uses, and the standard library. No existing public name changes signature or behaviour, and the class comment about the backend still holds.

A test of the base should pin down several things:
- `texts` returns the same string as before on a mixed visible and gone layout.
- Clicking a label that appears twice fails with the count and the screen's texts.
- Clicking text inside a ListView row calls the list's item click listener with that row's position.
- `dialog()` returns the shown dialog, and the text click can press its positive button.
- A missing label times out with a message that names it.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -47,6 +52,11 @@
 	 * that throws (what it reads is not there yet) counts as not yet holding.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above; when it times out, the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,7 +69,7 @@
 				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting", last);
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
 			}
 			try {
 				Thread.sleep(10);
@@ -122,14 +132,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the one shown view under the root whose text is exactly the given one, waiting for it to
+	 * appear. Text inside a list row clicks the row; otherwise the nearest clickable view around the
+	 * text gets the click.
+	 */
+	public static void click(View root, String text) {
+		List<View> found = new ArrayList<>();
+		waitFor("\"" + text + "\" on screen", () -> {
+			found.clear();
+			found.addAll(withText(root, text));
+			return !found.isEmpty();
+		});
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\":\n" + texts(root));
+		}
+		View child = found.get(0);
+		while (!child.isClickable() && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			child = parent;
+		}
+		child.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	public static void click(Dialog d, String text) {
+		click(d.getWindow().getDecorView(), text);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a dialog is showing and returns the latest one shown. */
+	public static Dialog dialog() {
+		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The texts of all shown TextViews under the view, one a line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
@@ -137,16 +194,38 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	public static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** The shown TextViews under the root whose text is exactly the given one, in layout order. */
+	public static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/** The shown TextViews with some text under the view, in layout order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
